When the Fitzone promotion sheet closes, the screen that opened it learns nothing. The sheet saves that the promotion was shown, and its button only closes it, so a user who presses the button looks the same as one who swipes the sheet away. The hosting fragment or activity should be told when the user closes the sheet, and whether that was done with the button or some other way, so it can choose what to do next. Hosts that do not care must keep working unchanged, and a rotation must not count as closing.

The click handler on `actionButton` does nothing but call `dismiss()`, and the only trace the sheet leaves is the boolean setting `profile.fitzone_promotion_shown`. That setting is written while the view is being set up, before the user has done anything. It therefore says that the sheet was displayed, and it cannot say how the sheet was closed or even that it has been closed.

Two examples show the gap. If the user presses the button, the setting is `true` and the sheet goes away. If the user taps outside the sheet, the setting is also `true` and the sheet also goes away. A host that wants to continue to the feature after the button, and to leave the user alone after a dismissal, has nothing to tell the two apart. With the change, the first case sets `closedWithButton` to `true` and the host gets `onFitzonePromotionConfirmed()`. In the second case the flag is still `false` and the host gets `onFitzonePromotionDismissed()`.

The natural place to report is `onDismiss`, because `DialogFragment` goes through it both for an explicit `dismiss()` and for a cancel by back press, outside tap or swipe. Notifying from the click handler alone would miss every close that does not use the button. Overriding `onCancel` as well would split one event over two places. So the handler only records that the button was used, and `onDismiss` makes the single report.

For the way to reach the host, I considered a lambda property on the fragment. It is shorter, but the fragment manager recreates the fragment through its empty constructor after a rotation, and the lambda would then be silently lost. Looking up the host with `parentFragment as? Listener ?: activity as? Listener` at the moment of closing finds the current host each time. It also leaves the constructor without parameters, which matters because a test already builds the sheet with `FitzonePromotionBottomSheetFragment()`. A constructor argument would break both that call and recreation.

The trap in `onDismiss` is that `DialogFragment` also calls it when the view is destroyed along with its host, for example on rotation. Without a guard, rotating the device would tell the host that the user dismissed a sheet which is about to reappear. By that point the fragment manager has been stopped, so `isStateSaved` returns `true` and the method returns before notifying. I prefer this to checking `isChangingConfigurations`, since that would not cover an activity which the system destroys in the background and restores later. A user cannot normally close the sheet while its host is stopped, so no real close should be lost.

The flag needs care if a host keeps one fragment instance and shows it again. After a close with the button, `closedWithButton` would still be `true`, and a later swipe would be reported as a confirmation. Resetting it to `false` where the button is wired ties it to the current view. It does not have to go into the saved state, because `dismiss()` follows immediately after the flag is set.

A host that does not implement `Listener` gets `null` from both casts, and the safe calls then do nothing, so existing hosts see the same behaviour as today. The setting is still written at the same moment with the same value. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer host. The comment at the top of the file should mention the new contract, including the teardown case.

Tests should use a host that records the calls. Pressing the button should give exactly one confirmed call and no dismissed call, and cancelling the dialog should give the reverse. Recreating the activity with the sheet open should give neither call, and pressing the button afterwards should reach the new activity. One more case should close the sheet under a host without the interface and check that nothing fails.

@@ -4,10 +4,13 @@
  * saves a boolean setting marking the promotion as shown, and wires the button to close the sheet.
  * The setting is written when the sheet is displayed, not when the button is pressed, so it is
  * saved even if the sheet is dismissed some other way.
+ * A parent fragment or activity that implements Listener is told how the user closed the sheet:
+ * with the button or some other way. Destroying the sheet along with its host is not reported.
  */
 package velrato.android.features.heartrate.presentation.widget.fitzone.promotion
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
     @Inject
     lateinit var homePromotionInteractor: PromotionInteractor
     private lateinit var actionButton: BrandAwareRaisedButton
+    private var closedWithButton = false
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface Listener {
+        /** The user closed the sheet with the action button. */
+        fun onFitzonePromotionConfirmed()
+
+        /** The user closed the sheet without the action button, for example by swiping it down. */
+        fun onFitzonePromotionDismissed()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog with the custom bottom sheet dialog and initializes it
@@ -65,6 +81,31 @@
         ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase.Companion, "profile.fitzone_promotion_shown", true)
 
         actionButton.setupTouchListenerBasedViewScalingFeedback()
-        actionButton.onClick { dismiss() }
+
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closedWithButton = false
+        actionButton.onClick {
+            closedWithButton = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Also called when the view is destroyed along with its host, for example on rotation. The
+     * state is already saved then, and the user has not closed the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isStateSaved) {
+            return
+        }
+
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        if (closedWithButton) {
+            listener?.onFitzonePromotionConfirmed()
+        } else {
+            listener?.onFitzonePromotionDismissed()
+        }
     }
 }
